Car diagnostics are too thin to follow a game. Only a car's creation is logged, as "[Car] make!", with no car number or type, so with several cars the lines cannot be told apart. Nothing records when a car hits a wall, crashes into another car, starts or ends a back-off, heads back to the edge or respawns. There is also no record of how many approach steps walls cost. Every state change that matters should leave one log line naming the car, its type, status, position and heading. Nothing should be logged on plain movement frames.

Right now `make()` is the only place in `ParCar` that writes a log line. It prints "[Car] make!" with the start point, the target, `Deg` and the per-step `vec`. `CarNo` is set in the constructor and appears nowhere else. Cars are probably stepped together by a manager that owns an array of them, so the make lines from different cars look the same. A reader cannot tell which car a line belongs to or what type it was given, and the type decides the whole steering and recovery behaviour.

After `make()`, the state machine in `move()` and `move2()` runs without a trace. A wall hit in status 1 moves the car to 10, and then to 20/21 or 30 depending on `Type`. A car-to-car hit in `move2()` puts both cars into status 10 and starts their `noClisionCount`. `ReturnBoard()` switches to status 2, and at the end of status 2 the car calls `make(rX, rY)` again. Statuses 26 and 32 drop back to 1 when `backCount` runs out. None of these changes is logged. Neither are the values that explain odd behaviour: the wall index `wi`, whether `bound`/`clash` asked for a redraw, the squared distance against the squared radius sum, or the random `DegBAdd` chosen when reversing starts.

The approach in status 0 has a quieter problem. `X += vec.x` runs every step, but `cntFps--` runs only when `hitChk` returns -1. A step that touches a wall therefore still moves the car and is simply not counted. With no walls, the car moves on 51 calls (cntFps 50 down to 0) and switches to status 1 on the 52nd. If four steps touch a wall, it moves on 55 calls and switches on the 56th. It then sits 5·vec beyond where the tap was aimed. The code keeps no count of this, so an overshoot cannot be explained afterwards.

I want one consistent line format. I'll add a small private helper next to `ReturnBoard` that takes a short event text and adds the car number, `Type`, `status`, `X,Y` and `Deg`, with the prefix "[Car" + CarNo + "]". Every new log site calls it. The output then lines up, and a later field can be added in one place. The helper is private, but `move2` receives another `ParCar`, so it can call `obj.logState(...)` and log the other car in its own voice.

I considered a central status setter that logs every change. That would route all the `status = ...` assignments through one method. But the useful detail differs per site: the wall index here, the distance there, `DegBAdd` somewhere else. The short-lived hops such as 10 to 20 to 25 carry no information that the wall or crash line before them lacks. I'll log at the points where something is decided or where a phase ends, and leave the purely mechanical steps (10, 20, 21, 25, 30) quiet. Logging per frame is ruled out as well. `Globals.Log` probably goes to the platform log, and one call per car per frame would bury everything.

For the approach I'll add an int field that counts the steps in status 0 that touched a wall and were therefore not counted. `make()` resets it next to `noClisionCount = 0`, so a respawn starts clean. It is incremented in the `wi != -1` branch. On the first such step I'll log the wall index and whether `clash` asked for a redraw. Only the first step is logged, because a car grinding along a wall could otherwise log up to the whole approach. When the arrival branch sets status 1, one line reports the total. The field is package-visible like the other fields, so a test in the same package can read it.

The make line keeps its content but gains the car number and the type: "[Car" + CarNo + "] make! type=" + Type, followed by the same X,Y, tar, deg and vec text as before. I don't route it through the helper, because the target and vector are the point of that line and the helper's status field would still show the previous status there, since `status = 0` comes after the log call. `ReturnBoard()` gets a line after `status = 2` showing the remembered point `rX,rY`, the chosen edge point `tX,tY` and the new `vec`. Status 2 logs once just before it calls `make(rX, rY)`. That line is followed at once by make's own line, so a respawn reads as two lines.

For the wall hit in status 1, the line is written after `bound(wi)` has run, so it can report `redraw=` with the value of `inv`. The status printed will be 10, which is correct, since the car has just entered the collision path. The wall hit that ends a reverse in status 32 gets its own line for the same reason: it also calls `bound(wi)` and can make a wall disappear. The end of status 31 logs `DegB` and the random `DegBAdd`. Statuses 26 and 32 each log when `backCount` runs out and the car goes back to roaming. The text names which back-off ended, and the status in the line already reads 1.

In `move2()` the log goes after both cars have been set to 10 and 50, inside the branch that is taken only on contact. Take the existing example from the comment: radii 40 and 30, centres 60 apart. Today both statuses silently become 10. With the change, two lines appear. The first looks like "[Car0] crash with car1, dist2=3600.0, limit2=4900.0, type=..., status=10, ...", and the second is the mirror line for car 1. Because both `noClisionCount` values are now 50, a second call for the same pair in the same frame takes the first empty branch and cannot log twice. Cars in status 0 are skipped before the distance check, so approaching cars produce no crash lines.

Edge cases. `clear()` stays silent; it only flips `isAlive` and is probably called in bulk. All new messages use string concatenation only and read fields the class already owns, so they cannot throw. The only behavioural addition is the counter, and nothing reads it for control flow. Return values, statuses, counters and movement are unchanged: every new statement is a log call, the counter increment or the counter reset. The one visible difference is the make line, which now carries the car number and type instead of the bare "[Car]" prefix. That is intended, and only someone matching log text could notice it.

A test should pin down the counter, since the log output itself is hard to assert. After `make()`, the counter on a car such as `data().CarMng.cars[0]` must be 0. Stepping a car whose approach meets no wall through to status 1 must leave it at 0 and must take 51 moving calls. In the test harness walls probably come from `data.WallMng`, so a blocked approach still has to be checked there. It should leave the counter equal to the number of extra calls before arrival. A second `make()` must reset it.

@@ -69,6 +69,12 @@
 	 */
 	int noClisionCount;	//衝突判定間無視カウント
 
+	/**
+	 * Steps of the status 0 approach that touched a wall and so were not counted; reset by make()
+	 * and logged on arrival.
+	 */
+	int approachHits;	//接近中に壁に当たった回数
+
 	int wki;	//ワークインデックス
 	int[] wkiary;
 	float wkf;
@@ -167,13 +173,17 @@
 		//移動ベクトルをFPS分の１に割る
 		vec.div(cntFps);
 
-		Globals.Log("[Car] make! X,Y=(" + X + "," + Y +
+		Globals.Log("[Car" + CarNo + "] make! type=" + Type +
+				", X,Y=(" + X + "," + Y +
 				"), tar=(" + tX + "," + tY + ")," +
 				" deg=" + Deg + ", vec=(" + vec.x + "," + vec.y + ")"
 		);
 
 		//衝突判定をさせないカウント
 		noClisionCount = 0;
+
+		//接近中の壁ヒット数
+		approachHits = 0;
 
 		//動き指定
 		status = 0;
@@ -210,6 +220,16 @@
 		//戻りモード
 		status = 2;
 
+		logState("return board, point=(" + rX + "," + rY + "), edge=(" + tX + "," + tY +
+				"), vec=(" + vec.x + "," + vec.y + ")");
+	}
+
+	/** ログ出力：車番号・タイプ・状態・位置・進行方向を付けて出す */
+	private void logState(String event) {
+		Globals.Log("[Car" + CarNo + "] " + event +
+				", type=" + Type + ", status=" + status +
+				", X,Y=(" + X + "," + Y + "), deg=" + Deg
+		);
 	}
 
 	/** ポイントに最寄りの画面の端にある点を探す */
@@ -285,12 +305,18 @@
 						if (data.WallMng.clash(wi, true)) {
 							inv = true;
 						}
+						approachHits++;
+						//最初の1回だけ記録する
+						if (approachHits == 1) {
+							logState("approach hit wall wi=" + wi + ", redraw=" + inv);
+						}
 					} else {
 						cntFps--;
 					}
 				} else {
 					//到着したのでステータスを変える
 					status = 1;
+					logState("arrived, wall steps during approach=" + approachHits);
 				}
 				break;
 
@@ -376,6 +402,7 @@
 					if (data.WallMng.bound(wi)) {
 						inv = true;
 					}
+					logState("hit wall wi=" + wi + ", redraw=" + inv);
 				}
 				break;
 
@@ -387,6 +414,7 @@
 				cntFps--;
 				// Respawns with a fresh type and approach toward the remembered point.
 				if (cntFps <= 0) {
+					logState("reached edge, respawn toward (" + rX + "," + rY + ")");
 					//楽しく遊ぶモードに戻る
 					make(rX, rY);
 				}
@@ -453,6 +481,7 @@
 
 					//移動モードに以降
 					status = 32;
+					logState("reverse start, degB=" + DegB + ", degBAdd=" + DegBAdd);
 				}
 				break;
 
@@ -463,6 +492,7 @@
 				if (backCount <= 0) {
 					//変な動き終わり
 					status = 1;
+					logState("turn back-off done");
 					break;
 				}
 
@@ -476,6 +506,7 @@
 				if (backCount <= 0) {
 					//変な動き終わり
 					status = 1;
+					logState("reverse back-off done");
 					break;
 				}
 
@@ -512,6 +543,7 @@
 					if (data.WallMng.bound(wi)) {
 						inv = true;
 					}
+					logState("reverse hit wall wi=" + wi + ", redraw=" + inv);
 				}
 				break;
 
@@ -545,6 +577,9 @@
 				noClisionCount = _ClisionFrame;
 				obj.status = 10;
 				obj.noClisionCount = _ClisionFrame;
+
+				logState("crash with car" + obj.CarNo + ", dist2=" + wkf + ", limit2=" + wkfs);
+				obj.logState("crash with car" + CarNo + ", dist2=" + wkf + ", limit2=" + wkfs);
 			}
 		}
 	}
